When a byte prefix matches more than one known signature, identification only reports the first one in table order, and the others are lost. Callers that want to weigh or show the alternatives need to get every matching signature, in the same order.

Today identify(byte[]) walks the signature list in resource order and returns the first FormatSignature whose matches accepts the bytes, or null. The comment on the signatures field says plainly that this order decides which of two matching signatures wins. That suits a single answer, but a container format and a more specific format built on it can both match the same leading bytes. The caller then has no way to learn that a second candidate exists. Nothing outside the class can reach the list to repeat the scan either, because it is private.

I want a companion to identify(byte[]) that runs the same loop but collects every match into a new List instead of stopping at the first. I prefer this to exposing the signatures list itself. That would hand out mutable shared state and make every caller copy the matching logic. The new method keeps matching inside the class, where the ordering rule is documented. identify stays unchanged, so the detector that sizes its buffer with getMaxMagicNumbersLength and calls identify(bytes) gets exactly what it gets today.

For edge cases, I keep the same guard as identify. Null or empty input matches nothing, but I return an empty list rather than null, so callers can iterate without a check. The result is a fresh ArrayList each call, so a caller that changes it cannot disturb the table. The first element, when present, is always the signature identify would return for the same bytes. A test should check that property. It should also cover an empty array giving an empty list, and bytes that match nothing giving an empty list. The field comment needs a small correction so it no longer suggests that order only picks a winner.

For example, suppose signatures A and then B both match some bytes. Today identify returns A and nothing reveals B. With the new method, identify still returns A, and the new method returns a list of A followed by B. For a zero-length array, identify returns null as before, and the new method returns an empty list.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Signatures are kept in resource order, and that order decides which of two matching
-	 * signatures wins. The list stays empty if the resource is missing.
+	 * signatures identify returns; identifyAll lists every match in that same order. The list
+	 * stays empty if the resource is missing.
 	 */
 	private static List signatures;
 	
@@ -64,6 +65,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every signature matching the given bytes, in resource order, so the first element is
+     * the one identify would return. The list is empty for null or empty input or when nothing
+     * matches.
+     */
+    public static List identifyAll(byte[] magicNumbers)
+    {
+        List matches = new ArrayList();
+        if(magicNumbers == null || magicNumbers.length < 1)
+            return matches;
+        
+        Iterator iter = signatures.iterator();
+        while(iter.hasNext())
+        {
+        	FormatSignature next = (FormatSignature)iter.next();
+            if(next.matches(magicNumbers))
+                matches.add(next);
+        }
+        return matches;
     }
 
     public static FormatSignature identify(File file)
